On the advanced search screen, the only way to start a search is to reach for the search button. After typing the letters and the pattern, pressing the keyboard's action or enter key in the pattern field does nothing useful. Depending on the field it may even put a new line into the pattern, which is then sent as typed. I would like the keyboard to offer a search key in the pattern field that starts the same search as the button, with the same letters, wildcards and pattern. The button, back and help behaviour should stay as they are.

Today the search logic lives entirely inside the anonymous click listener that cargarBotones attaches to buttonPalabra. That listener reads editTextLetras and trims it. It walks the characters, appending everything that is not '*' to palabra and counting each '*' into comodines. It then reads editTextPatron untrimmed and puts the three values into an intent for AdvancedSolution as caracteres, comodines and patron. Nothing else in the class can reach that logic, so the only trigger for a search is a tap on the button.

The pattern field is the last thing the user types into, so the natural end of the interaction is the keyboard's action key there. Nothing listens for it. The pattern field probably has no imeOptions in the layout, so the keyboard shows whatever default key it likes. If the field is multi-line, enter simply inserts a line break. That break then travels in patron, because the pattern deliberately skips the trim that the letters get. A search started that way cannot do what the user meant.

The first thing to settle is where the logic should live. The listener could call performClick on the button, which would avoid moving code. But that couples the keyboard path to a view's click machinery, with its sound and accessibility events, and hides the real entry point. I prefer to lift the body of the click handler into a private method of the activity, lanzarBusqueda. Both the button and the keyboard can then call it. The button's listener shrinks to its existing "Entra al click de buttonPalabra" log line and a call to that method.

The moved body keeps its behaviour exactly. It keeps the trim of the letters, the asterisk loop, the untrimmed pattern, the same three extra names and types, and the surrounding try with its two error logs. The first of those logs now names the search launch instead of the click, since it can fire from either path. The only real difference is the intent's context. The old code used v.getContext() from the tapped button, and the method uses the activity itself. For a button inflated by this activity those are the same object, so AdvancedSolution is started exactly as before.

For the pattern field, I set it to a single line and give it IME_ACTION_SEARCH as its ime option. Forcing a single line is what makes the keyboard show an action key at all, and it stops hardware enter from inserting a line break. A line break in the pattern has no sensible meaning for this search, so I don't see it as losing anything a user relies on. The search ime option makes the key show a search icon, so it is obvious what it does.

The editor action listener has to cope with several ways the key can arrive. Soft keyboards normally call onEditorAction with the action id and a null event. Some keyboards ignore the requested option and report IME_ACTION_DONE or IME_ACTION_GO, and I accept those as well. A hardware keyboard, or a soft one that sends key events, arrives with the unspecified action id and a KEYCODE_ENTER event. Those come twice, once for the down and once for the up, so only the down starts the search. Both are consumed, so the up does not start a second activity or fall through to the field. Any other action id without an enter event returns false, which leaves the framework's default handling alone.

I put the pattern field wiring at the end of cargarBotones, after the search, back and help buttons. The order matters because of the catch in onCreate. If R.id.editTextPatron were missing from the layout, the old code would only fail on click, inside the listener's own try. The new code would throw during cargarBotones. Because the wiring comes last, the three buttons are already set up when that happens, and the user sees the same error dialog as for any other wiring failure. The comment above that try, which only speaks of wiring the buttons, gets amended to mention the pattern field's search key. The class comment gets the same correction, since it describes the search as coming from the button only.

I also need three new imports: KeyEvent, EditorInfo and TextView. TextView supplies the OnEditorActionListener interface and the first parameter of its callback. EditText already inherits setSingleLine, setImeOptions and setOnEditorActionListener from TextView, so no other new API is involved.

Here is an example of the difference. Say the letters field holds "ab*c*" and the pattern field holds some text, and the user taps the keyboard's key in the pattern field. Today, at best, nothing happens and the user has to find the button. At worst a line break is appended to the pattern, and the eventual patron carries it. With the new lines, the key shows as search, and pressing it starts AdvancedSolution with caracteres "abc", comodines 2 and patron exactly as typed. That is the same result as tapping buttonPalabra with those contents.

Now take an empty letters field. The loop never runs, so caracteres is "" and comodines is 0. The keyboard path gives the same values as the button path, because it is literally the same method. I am not adding validation of empty input here. That would change what the button does today, and this work is only about offering a second way to trigger the same search.

Some behaviour stays deliberately untouched. The back button still calls finish. The help button still opens HelpAdvancedSearching on top. The letters field gets no action handling, so its key keeps moving focus to the next field as it does now, which leads the user to the pattern field. The error dialog code in onCreate is unchanged.

For a test, Robolectric already builds this activity with setup. Building it should still succeed, and clicking buttonPalabra should still produce the next started intent with the same three extras. New cases would type "ab*c*" into editTextLetras and any pattern into editTextPatron. They would then call onEditorAction on the pattern field with IME_ACTION_SEARCH and assert that the next started activity is AdvancedSolution, with caracteres "abc", comodines 2 and patron unchanged. Further cases would check that a KEYCODE_ENTER up event alone starts nothing, and that IME_ACTION_NEXT returns false without starting anything.

One thing probably needs checking by hand on a device: whether the layout gives editTextPatron an inputType. Calling setSingleLine keeps the text class and only drops the multi-line flag, so a declared inputType should survive. Still, it is worth confirming that the keyboard offered for the pattern looks the same as before apart from the new search key.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types letters and a pattern for an advanced word search, then starts
- * AdvancedSolution with them. onCreate inflates the layout and wires three buttons through
- * cargarBotones; if that wiring throws, a dismissable error dialog is shown instead. The search
- * button turns the letters into a string without asterisks plus a count of those asterisks as
+ * AdvancedSolution with them. onCreate inflates the layout and wires three buttons and the
+ * keyboard search key of the pattern field through cargarBotones; if that wiring throws, a
+ * dismissable error dialog is shown instead. The search button and the keyboard search key
+ * both turn the letters into a string without asterisks plus a count of those asterisks as
  * wildcards. It passes both, with the pattern as typed, as intent extras named caracteres,
  * comodines and patron.
  */
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class AdvancedSearching extends Activity {
 	
@@ -24,7 +28,8 @@
 		Log.i("LogSolvedWords","Ha entrado a Advanced Searching");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advancesearching);
-    	// An exception while wiring the buttons, such as a view id not present in the layout, is
+    	// An exception while wiring the buttons or the pattern field's search key, such as a view
+    	// id not present in the layout, is
     	// caught here so the activity still opens and shows the error dialog.
     	try{
     		cargarBotones();
@@ -62,44 +67,8 @@
         Button botonBusquedaAvanzada = (Button)findViewById(R.id.buttonPalabra);
         botonBusquedaAvanzada.setOnClickListener(new View.OnClickListener() {    	
             public void onClick(View v) {
-            	try{
-            		Log.i("LogSolvedWords","Entra al click de buttonPalabra");
-            	
-            		EditText editTextLetras = (EditText)findViewById(R.id.editTextLetras);
-	                Intent intent = new Intent(v.getContext(), AdvancedSolution.class);
-	                
-	                //Se hace la lógica de la búsqueda, quitando los asteriscos y contándolos como comodines
-	                
-	                String palabra ="";
-	                int comodines=0;
-
-	                String textoLetras = editTextLetras.getText().toString().trim();    
-	                // Each '*' counts as one wildcard and is dropped from the letters; for example
-	                // "ab*c*" gives palabra "abc" and comodines 2, and an empty field gives "" and
-	                // 0.
-	                for(int i=0; i< textoLetras.length();i++){
-	                	if (textoLetras.charAt(i)!='*'){
-	                		palabra=palabra+textoLetras.charAt(i);
-	                	}
-	                	else{
-	                		comodines++;
-	                	}
-	                } 
-	                
-	                EditText editTextPatron = (EditText)findViewById(R.id.editTextPatron);
-	                // The pattern is sent as typed, without the trim applied to the letters.
-	                String patron = editTextPatron.getText().toString();                
-	               
-	                intent.putExtra("caracteres", palabra);
-	                intent.putExtra("comodines", comodines);
-	                intent.putExtra("patron",patron);
-	                
-	                startActivity(intent);
-            	}
-                catch (Exception e) {
-                    Log.e("LogSolvedWords","Se ha producido un error en onclick de botonBusquedaAvanzada");
-                    Log.e("LogSolvedWords","Mensaje:"+e.getMessage());
-            	}
+            	Log.i("LogSolvedWords","Entra al click de buttonPalabra");
+            	lanzarBusqueda();
             }        	
         });
         
@@ -121,5 +90,72 @@
             	startActivity(intent);
             }
         });
+        
+        //Tecla de búsqueda del teclado en el campo del patrón
+        EditText editTextPatron = (EditText)findViewById(R.id.editTextPatron);
+        // A single line field shows an action key instead of inserting a new line; it is shown
+        // as search and starts the same search as buttonPalabra.
+        editTextPatron.setSingleLine(true);
+        editTextPatron.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextPatron.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean teclaAccion = actionId == EditorInfo.IME_ACTION_SEARCH
+            			|| actionId == EditorInfo.IME_ACTION_DONE
+            			|| actionId == EditorInfo.IME_ACTION_GO;
+            	boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            	if (!teclaAccion && !teclaEnter){
+            		return false;
+            	}
+            	// A hardware enter comes as a down and an up event; only the down searches, and
+            	// both are consumed.
+            	if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+            		return true;
+            	}
+            	Log.i("LogSolvedWords","Entra a la tecla de búsqueda del patrón");
+            	lanzarBusqueda();
+            	return true;
+            }
+        });
+    }
+    
+    // Builds the search from the letters and the pattern and opens AdvancedSolution. Both
+    // buttonPalabra and the search key of the pattern field call it.
+    private void lanzarBusqueda(){
+    	try{
+    		EditText editTextLetras = (EditText)findViewById(R.id.editTextLetras);
+    		Intent intent = new Intent(this, AdvancedSolution.class);
+    		
+    		//Se hace la lógica de la búsqueda, quitando los asteriscos y contándolos como comodines
+    		
+    		String palabra ="";
+    		int comodines=0;
+    		
+    		String textoLetras = editTextLetras.getText().toString().trim();
+    		// Each '*' counts as one wildcard and is dropped from the letters; for example
+    		// "ab*c*" gives palabra "abc" and comodines 2, and an empty field gives "" and
+    		// 0.
+    		for(int i=0; i< textoLetras.length();i++){
+    			if (textoLetras.charAt(i)!='*'){
+    				palabra=palabra+textoLetras.charAt(i);
+    			}
+    			else{
+    				comodines++;
+    			}
+    		}
+    		
+    		EditText editTextPatron = (EditText)findViewById(R.id.editTextPatron);
+    		// The pattern is sent as typed, without the trim applied to the letters.
+    		String patron = editTextPatron.getText().toString();
+    		
+    		intent.putExtra("caracteres", palabra);
+    		intent.putExtra("comodines", comodines);
+    		intent.putExtra("patron",patron);
+    		
+    		startActivity(intent);
+    	}
+    	catch (Exception e) {
+    		Log.e("LogSolvedWords","Se ha producido un error al lanzar la búsqueda avanzada");
+    		Log.e("LogSolvedWords","Mensaje:"+e.getMessage());
+    	}
     }
 }
